The insurance dialog presents a single choice, but only the check icon shows which option is chosen. A screen reader hears rows that can be clicked and nothing about which one is selected. The checked row's label is also pushed sideways by the icon, so labels do not line up, and a list taller than the dialog cannot be scrolled to its last options. Each option should be announced as one of a set with its selected state, all labels should start at the same position even when nothing is selected, and every option should be reachable. Clicking and dismissing should work as before.

The dialog is a single-choice picker, yet its code only describes a stack of clickable rows. Each `Row` uses `Modifier.clickable`, which gives accessibility services a click action and nothing else. The chosen option is marked only by an `Icon` whose `contentDescription` is null, so the mark is purely visual. Someone who relies on a screen reader can pick an option but cannot tell which one is current.

The second problem comes from the same `if` block. The icon is composed only when `index` equals `model.selected`, and the label follows it in a `Row` arranged from the start. The checked row therefore places its label after the icon, while every other row places its label at the row's edge. The third problem is the enclosing `Column`, which has no scroll modifier. Rows that do not fit in the height the dialog grants have no way to come into view, and with `buttons = {}` the rows are the only controls in the dialog.

For the semantics, I replace `clickable` with `selectable`, passing the selected state and `Role.RadioButton`, and I put `selectableGroup` on the column. These modifiers express exactly this pattern and belong to the foundation library the dialog already uses. Giving the icon a content description would be smaller, but it would need a translated text and would still say nothing on unselected rows. A real `RadioButton` would change the dialog's look, whereas the role alone keeps the check icon as the visual mark.

For the alignment, I compose the icon in every row and set its alpha to 0 where the option is not selected. A fixed-width spacer in the unselected rows would also work, but it would need a dimension that matches `ic_check`, and the two could drift apart if the drawable changes. Laying out the same icon everywhere reserves the right width by construction. Because the icon has no description, the transparent copies add nothing for a screen reader to read out.

Take three options, "None", "Basic" and "Full", with `model.selected` equal to 1, and suppose the icon is 24 dp wide. Today "None" and "Full" begin their label area at 0 dp and "Basic" begins at 24 dp, and none of the rows exposes a selected state. With the new rows, all three label areas begin at 24 dp, only the icon at index 1 is opaque, and the semantics report "Basic" as selected and the other two as not selected.

With `model.selected` equal to null, the present condition is false for every row, so no icon is composed and all labels begin at 0 dp. The new comparison, `index == model.selected`, is also false for every index when the right side is null, so the separate null check is no longer needed. The labels now begin at 24 dp in this case too. I accept that shift deliberately, because labels should not move depending on whether a choice has been made. The cost is that unselected labels have one icon width less room, so a long one may wrap sooner.

For reaching every option, I add `verticalScroll` to the existing column. The title then scrolls together with the options, which is simpler than nesting a second column just to pin it. A `LazyColumn` would suit hundreds of entries, but a list of insurance options is probably short, so composing all rows is fine. `verticalScroll` needs a finite maximum height from its parent. `AlertDialog` probably passes one on from its window, but this should be confirmed on a small screen with a large font.

The click contract stays as it is. The handler still covers the whole row and still calls `model.onSelect(index)`, including for the row that is already selected, because `selectable` does not suppress such clicks. `model.onSelect` receives the same index as today. The header comment has to follow, since it calls the rows clickable and says nothing of the reserved space or the scrolling.

A Compose UI test should pin down a few things. With index 1 selected, exactly that node is selected and the others are not. With null, no node is selected. Clicking the third row delivers 2, and clicking the selected row delivers its own index. With a list far taller than the screen, the last option can be scrolled to and clicked. Comparing the left bounds of the labels in a selected and an unselected row would guard the alignment, provided the test reads the unmerged semantics tree, because each row merges its children.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of insurance options as a dialog with no buttons: a title, then each option as a
- * clickable row with a divider above it. A click sends the row's index to model.onSelect. The row
- * whose index equals model.selected gets a check icon. Dismissing the dialog calls model.onCancel.
+ * selectable row with a divider above it. A click sends the row's index to model.onSelect. The row
+ * whose index equals model.selected shows a check icon, and the other rows keep the space for it.
+ * The content scrolls when it is taller than the dialog. Dismissing the dialog calls model.onCancel.
  */
 package com.bravaren.feature.insurance
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -16,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.bravaren.core.ui.theme.Lux
 import com.bravaren.core.ui.theme.LuxStyle
@@ -31,6 +37,12 @@
         buttons = {},
         text = {
             Column(
+                // The column scrolls so that options past the dialog's height can still be
+                // reached, and it groups the rows into one single-choice list for accessibility
+                // services.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -41,24 +53,30 @@
                 // still give different indices.
                 model.options.forEachIndexed { index, option ->
                     Divider()
+                    // When model.selected is null, no row is selected. Otherwise, at most one row
+                    // matches.
+                    val selected = index == model.selected
                     // The click handler is on the whole row, so clicking the icon or the text both
-                    // select it.
+                    // select it. The role and the selected state let a screen reader announce the
+                    // row as one choice of the list.
                     Row (
-                        Modifier.clickable { model.onSelect(index) },
+                        Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { model.onSelect(index) }
+                        ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
 
-                        // Check mark next to the currently selected option
-                        if (model.selected != null && index == model.selected) {
-                            // When selected is null, no row is checked. Otherwise, at most one row
-                            // matches.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_check),
-                                contentDescription = null,
-                                tint = Lux.colors.iconTint
-                            )
-                        }
+                        // Check mark next to the currently selected option. The other rows lay it
+                        // out fully transparent, so that every label starts at the same position.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_check),
+                            contentDescription = null,
+                            modifier = Modifier.alpha(if (selected) 1f else 0f),
+                            tint = Lux.colors.iconTint
+                        )
 
                         Text(text = option, style = LuxStyle.bodyMedium, modifier = Mod.block)
                     }
